Asking the wrapper driver which connection properties it supports should work with the same URLs that connect and acceptsURL take. Today getPropertyInfo passes the wrapper's own URL form to the wrapped driver untranslated, so tools that build connection dialogs may get useless answers.

getPropertyInfo hands its url argument straight to m_delegate, and the comment inside it admits that this differs from connect and acceptsURL, which rewrite the URL first. The wrapped driver therefore sees a form meant only for the wrapper. What it does with that is its own affair: it probably either ignores the parts it can't parse or rejects the URL. Either way, someone who asks about properties with the URL they are about to connect with is asking the wrong question of the delegate.

The translation already exists in parseURL, so I want to reuse it instead of writing a second one. I can't simply copy the acceptsURL pattern, because parseURL answers null for a URL it doesn't recognise, and here there is no natural "not mine" reply. Returning an empty array for such URLs would alter what callers get today. So I fall back to the URL as given, and put that choice in a small private method beside parseURL, leaving getPropertyInfo a plain forwarding call.

Null needs care. Today a null url reaches the delegate untouched, whereas parseURL probably fails on null, since the recognition check relies on regionMatches. I therefore test for null before calling it. With the present lines, null goes through as null and "jdbc:other:db" as "jdbc:other:db"; both stay exactly so. A URL in the wrapper's form currently arrives with its extra segment still in place, and will arrive as whatever parseURL makes of it, the same text that connect should be sending.

The visible difference is confined to property queries using the wrapper's form; the info argument and any SQLException from the delegate pass through as before. The comment about the unrewritten URL becomes false and has to go. A test should put a recording driver in place of the delegate and pin down three inputs: a wrapper-form URL is translated, a foreign URL arrives unchanged, and null arrives as null without an exception from the wrapper.

@@ -88,10 +88,14 @@
         return result;
     }
 
+    /**
+     * @see java.sql.Driver#getPropertyInfo(String, Properties)
+     * @param url a URL in the form taken by <code>connect</code>; any other URL is handed to
+     * the delegate as it is.
+     */
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
             throws SQLException {
-        // The URL is passed through unrewritten here, unlike in connect and acceptsURL.
-        return m_delegate.getPropertyInfo(url, info);
+        return m_delegate.getPropertyInfo(toDelegateURL(url), info);
     }
 
     public int getMajorVersion() {
@@ -127,6 +131,21 @@
     }
 
     /**
+     * Returns the rewritten URL if <code>parseURL</code> recognizes the given one, otherwise
+     * the given URL itself, which may be <code>null</code>.
+     */
+    private String toDelegateURL(String url) {
+        String result = url;
+        if (url != null) {
+            String rewrittenURL = parseURL(url);
+            if (rewrittenURL != null) {
+                result = rewrittenURL;
+            }
+        }
+        return result;
+    }
+
+    /**
      * All three prefix checks ignore case, and regionMatches returns false instead of throwing
      * when the URL is shorter than the prefix.
      */
